The camera screen gives the user no control over framing or focus. The preview does not react to touch, so the only way to get closer is to move the phone, and the only focus is whatever the camera picks by itself.

Let the user pinch the preview to zoom within the range of the current lens, and tap it to focus and meter at that spot, with a short visible marker where the tap landed. This should work on both cameras, also after switching. Shutter, flash, close and switch buttons must behave as they do now.

The preview on this screen is purely a display. The setup code attaches handlers to the flash icon, the close icon and the switch button, but the preview view itself gets none, so fingers on it do nothing. For a screen whose job is to take one picture and hand it back, that is a real gap: the user can choose the lens and the flash, but not how tight the shot is or what is sharp in it.

The cause is easy to find in the binding step. `bindToLifecycle` returns a `Camera`, and that object is the one that offers zoom and focus through its `cameraControl` and the current limits through its `cameraInfo`. At present the call stands as a bare statement and its result is dropped. Nothing in the activity can therefore talk to the lens once the use cases are bound. So the first thing I need is to keep that result in a field.

That field has to follow the binding closely. Switching cameras rebinds every use case, and `unbindAll` runs just before the new bind. If the bind then fails, the existing `catch` only logs, and a reference kept from the previous lens would point at a camera that no longer serves this screen. I set `camera` to null right after `unbindAll` and assign it from the new bind, so it is either the lens in use or nothing. The gesture code reads the field at the time of each gesture and keeps no copy, which is what makes it work after a switch without registering the listeners again.

For the gestures I use the platform detectors, `ScaleGestureDetector` and `GestureDetector`, fed from a single touch listener on the preview. One alternative is CameraX's own controller class, which brings pinch and tap with it. It wants to own the use cases, though, and this activity builds and binds its own preview, capture and analysis. Moving to it would rewrite the whole start-up for the sake of two gestures, with a real risk of changing how pictures are taken. Keeping the present binding and driving `cameraControl` is far smaller.

Zoom works on ratios. On each scale callback I take the current `zoomRatio` from the camera's zoom state, multiply it by the detector's factor, and clamp the product between `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX refuses a ratio outside the supported range and does not round it to the nearest end, so without it a fast pinch near the limit would stop short. Reading the ratio from the camera instead of keeping my own number also means the two cannot drift apart, for instance if CameraX returns to its default zoom after a rebind.

A few values show the effect. Suppose the lens supports 1.0 to 8.0 and sits at 1.0. Today a pinch with a factor of 1.5 changes nothing. With the new code it asks for 1.5, and a further factor of 1.5 asks for 2.25. At 6.0 the same factor gives 9.0, which is clamped to 8.0. Pinching in at 1.0 with a factor of 0.5 gives 0.5 and is clamped to 1.0. On a lens whose minimum lies below 1.0, the same code lets the user go wider, because the lower bound comes from the camera and not from a fixed number.

A tap is turned into a metering point by the preview view's own `meteringPointFactory`. That factory takes view coordinates and knows how the preview is scaled and rotated inside the view, which I would otherwise have to work out by hand, including the flipped front camera. The action built from the point uses the CameraX defaults: focus, exposure and white balance together, and an automatic return to normal metering after a few seconds. Those suit a one-shot screen, since someone who taps usually presses the shutter soon after.

The user also needs to see that the tap was taken, because on a lens with fixed focus the picture may hardly change. I draw a thin white ring around the spot. I draw it on the preview's overlay instead of in a new view, because the overlay needs no layout change and takes no touches, so it cannot get in the way of the buttons. For a tap at (540, 960) with a radius of 88 pixels the ring covers 452 to 628 across and 872 to 1048 down. Today the same tap leaves no trace at all.

There is one ring for the whole screen. A second tap cancels the pending removal, takes the ring off, gives it new bounds and puts it back, so two quick taps never leave two rings, and the first tap's timer cannot remove the ring of the second. Taking it off before moving it also makes the overlay repaint both the old and the new place. It disappears after one second. I considered waiting for the focus result instead, but that can arrive almost at once and the ring would only flicker.

The two gestures must not trigger each other. `GestureDetector` gives up on a tap as soon as a second finger goes down, so a pinch does not end in a stray refocus. I switch off two platform defaults. Quick scale would turn a double tap followed by a drag into a zoom, which nobody asks for here. Long press detection would swallow a slow, deliberate press, which is just how many people tap to focus. The listener returns true, because otherwise the view would not receive the rest of the gesture after the first finger goes down.

Timing needs some care too. The listeners are attached during setup, while the camera is bound later, so a finger can reach the preview before there is anything to control. In that case both helpers return early, and the tap shows no ring, since a ring would promise a focus that never happens. The same holds after a failed bind. If the camera is on its way out while a gesture arrives, CameraX reports that through the returned future, which I leave alone, as there is nothing useful to do with a missed zoom step.

The other controls are left as they are. The flash handler, the close handler and the switch handler keep their code, and the preview, capture and analysis use cases are still bound in the same call with the same selector. Zoom applies to the camera and not only to the preview, so the captured picture has the framing the user sees. One thing still has to be checked on a device: if the layout places a clickable view over the preview, touches there will go to that view first, though the controls probably only cover the edges.

I know that a test for the photo picking screen builds this activity from its launch intent and runs it through `setup()`. That stays valid, since no new extra is expected and creating the two detectors needs no camera. It is a good reason, though, to keep the gesture setup free of any assumption that a camera is already there, and the early returns cover that.

Tests should pin down the arithmetic and the guards. With a fake camera reporting a ratio of 6.0 and a maximum of 8.0, a factor of 1.5 must request 8.0 and not 9.0. With no camera bound, a tap and a pinch must neither crash nor show a ring. After a switch, a pinch must reach the new camera's control and not the old one's. Two taps within a second should leave one ring, at the second spot, which goes away one second after the second tap.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -29,13 +31,18 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -86,6 +93,31 @@
     var savedUri: Uri?= null
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * The camera the use cases are bound to, or null before the first bind and after a failed one.
+     * The preview gestures read it on every touch, so they always act on the current lens.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The circle shown where the user tapped to focus. There is only one, and it is moved from tap
+     * to tap. Lazy because the stroke width needs the display density.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(this@ComicCameraActivity, 2).toInt(), Color.WHITE)
+        }
+    }
+
+    /**
+     * Kept as a field so that a new tap can cancel the removal scheduled by the previous one.
+     */
+    private val hideFocusRing = Runnable {
+        findViewById<PreviewView>(R.id.previewView).overlay.remove(focusRing)
+    }
 
     /**
      * Read from the "isTake" intent extra. When true, `processSavedImage` also registers the
@@ -176,6 +208,8 @@
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
+        // Safe before the camera is bound: gestures are ignored until then.
+        bindPreviewGestures()
         ClickDebounce.bindClick(findViewById(R.id.tv_switch_camera), object : ClickDebounce.Callback{
             override fun onClick() {
                 // Switching rebinds every use case through `startCamera`.
@@ -473,11 +507,13 @@
 
             // Must unbind the use-cases before rebinding them.
             cameraProvider.unbindAll()
+            // The old camera no longer serves this screen, even if the bind below fails.
+            camera = null
             // Binding ties the use cases to this activity's lifecycle, so the camera stops and
             // resumes with it. A binding failure is only logged.
             try {
                 // A variable number of use-cases can be passed here
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -538,6 +574,80 @@
         return galleryImages
     }
 
+    /**
+     * Makes the preview react to touch: a pinch zooms, a single tap focuses and meters at the
+     * tapped spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // The tap detector drops its tap once a second finger is down, so a pinch does not
+            // refocus.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without true the view would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by `scaleFactor`, kept within what the lens supports.
+     * Returns false when no camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // CameraX rejects ratios outside the range, so a fast pinch is clamped to its end.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view. CameraX goes
+     * back to its normal metering by itself after a few seconds.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Int, y: Int) {
+        val radius = dpToPx(this, 32).toInt()
+        previewView.removeCallbacks(hideFocusRing)
+        // Taken off before it moves, so that both the old and the new place are redrawn.
+        previewView.overlay.remove(focusRing)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 1000L)
+    }
+
     fun switchCamera() {
         // Any selector other than the default back camera switches to the back camera.
         // `startCamera` then unbinds and builds a new `imageCapture` that keeps the current
